The icon list screen always opens at its top. A screen that sends the user here, for example back from one icon's details or from a shortcut to a particular group, has no way to say which row should be in view. The user then has to scroll to find it again. The screen should accept an optional starting row and open with that row in view. A row number that is negative or past the end must never break the screen. Opening the screen the way it is opened today must still start at the top.

Today the list screen has a single static entry point, `show(Context)`. It builds a bare `Intent` with no extras and starts the activity. `initArgs` only hands the bundle to `super.initArgs`. `initData` fills `list` with five empty strings and calls `adapter()`. That method attaches a `RecyclerAdapter<String>` to `viewBinding.rvRecyclerview` and finally calls `adapter.setDataList(list)`. Nothing in this path ever moves the recycler, so the screen always shows the first row. No caller can ask for anything else, because nothing is read from the intent.

What is missing is one piece of input, the row to start at, and one action, scrolling to it once the rows exist. The input belongs in the intent, since that is the only thing a caller controls when it goes through `show`. The action belongs right after `setDataList`. Before that call the recycler has no rows to scroll to.

For the entry point I keep `show(Context)` exactly as callers use it. Test code already calls `IcoExplainListActivity.show(host)`, and that must still open the screen at the top. I add `show(Context, int startPosition)`, which carries the row as an intent extra under a private key. The one-argument form delegates to it with 0. The only visible difference for existing callers is that their intent now carries an extra of 0, which maps to the same top-of-list result as before. I considered leaving the old method untouched and duplicating the intent building. Delegating keeps one place that knows the activity class and the extra key, which matters if the key ever changes.

Reading the extra happens in `initArgs`. That is the hook this activity already overrides for arguments, and the bundle it receives is probably the intent's extras, as the base class's naming suggests. That is worth checking once against `BaseActivity`. The bundle can be null when an activity is started without extras. After this change `show` always adds one, but some other path might start the activity directly, so I read the value only when the bundle is non-null. The result goes into a new `startPosition` field that defaults to 0. `super.initArgs(bundle)` is still returned unchanged, so whatever the base class decides from that bundle is not affected.

I rely on `initArgs` running before `initData`, which is probably how the base class orders its hooks since arguments usually come first. If that order were ever reversed, the field would still be 0 when the scroll runs. The screen would then just open at the top, which is today's behaviour and not a crash.

The scroll itself goes in a small private method, `scrollToStart`, called as the last line of `adapter()`. At that point `list` holds the five placeholder rows and the adapter has them. The method returns early when the list is empty or when `startPosition` is 0 or negative. Zero needs no scroll, and a negative row has no sensible meaning, so the list stays at its top. Otherwise it clamps the request with `Math.min(startPosition, list.size() - 1)` and calls `scrollToPosition` on `rvRecyclerview`. That view is probably a plain `RecyclerView`, given that `setAdapter` on it takes the `RecyclerAdapter`. `Math` is in `java.lang`, so no import is needed.

I chose clamping over ignoring out-of-range values. A caller that asks for a row past the end most likely wants to be near the end, and the last row is the closest real row. I chose `scrollToPosition` over a smooth scroll because this runs while the screen is being built. Jumping straight there avoids an animation across rows the user never asked to see. Nothing about what a tap opens changes. The holder's callback still ignores the reported position and opens the details screen the same way for every row.

Some examples with the current five rows. `show(ctx)` puts 0 in the intent, `startPosition` is 0, `scrollToStart` returns early, and the list opens at row 0 as it does now. `show(ctx, 3)` gives `startPosition` 3. That is less than `list.size() - 1`, which is 4, so the recycler scrolls to row 3, the fourth row. `show(ctx, 9)` clamps to `Math.min(9, 4)`, which is 4, the last row. `show(ctx, -2)` leaves the list at its top. Under the present code all four calls would look the same, since only the one-argument form exists and nothing scrolls.

One comment needs mending. The file's header comment describes the screen and says the rows are added and the adapter attached in `initData`. I add that a caller can pass a starting row, which is read in `initArgs` and scrolled to once the adapter holds the rows. The comment in `initData` says the rows are added before `adapter()` hands the list to `setDataList`. That remains true, so I leave it. The new overload and the helper each get a short doc comment stating the clamping rule, so a caller reading `show(Context, int)` knows a bad row is safe.

A test should pin down a few things. The one-argument `show` still starts the activity with this class as target, and its extra reads back as 0. The two-argument form puts the given row under the extra the activity reads. An instrumented test would check that opening with 3 leaves row 3 in view. Opening with a value larger than the row count, and with a negative value, should both start without error, landing on the last row and on the top respectively.

Because this screen is rebuilt through the same `initArgs` and `initData` path when it is recreated, a rotation re-applies the starting row from the intent. The user's own later scrolling is not kept in that case. That is a separate concern and stays outside this feature.

@@ -2,7 +2,8 @@
  * Shows the icon list screen: a recycler of five placeholder rows built by IcoExplainHolder from
  * item_ico_explain, under a white status bar and a title. Tapping a row opens
  * IcoExplainDetailsActivity through its show method. Unlike the details screen, the rows are added
- * and the adapter attached in initData, not in initView.
+ * and the adapter attached in initData, not in initView. A caller can also pass a starting row,
+ * which is read in initArgs and scrolled to once the adapter holds the rows.
  */
 package com.zalnerio.studycar.student.activity;
 
@@ -29,18 +30,37 @@
  */
 
 public class IcoExplainListActivity extends BaseActivity<ActivityIcoExplainListBinding> {
+    /** Intent extra naming the row the list should be scrolled to when it opens. */
+    private static final String EXTRA_START_POSITION = "startPosition";
+
     private RecyclerAdapter<String> adapter;
+
+    /** Row to bring into view after the rows are attached; 0 keeps the list at its top. */
+    private int startPosition = 0;
 
     List<String> list = new ArrayList<>();
 
     public static void show(Context mContext) {
+        show(mContext, 0);
+    }
+
+    /**
+     * Opens the list scrolled to the given row. A negative row keeps the list at its top and a row
+     * past the end is brought back to the last row.
+     */
+    public static void show(Context mContext, int startPosition) {
         Intent intent = new Intent();
         intent.setClass(mContext, IcoExplainListActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         mContext.startActivity(intent);
     }
 
     @Override
     protected boolean initArgs(Bundle bundle) {
+        // Started without extras the bundle may be null; the list then opens at its top.
+        if (bundle != null) {
+            startPosition = bundle.getInt(EXTRA_START_POSITION, 0);
+        }
         return super.initArgs(bundle);
     }
 
@@ -102,5 +122,18 @@
             }
         });
         adapter.setDataList(list);
+        scrollToStart();
+    }
+
+    /**
+     * Brings the requested starting row into view. The request is clamped to the rows actually in
+     * the list, so an out-of-range position never asks the recycler for a missing row.
+     */
+    private void scrollToStart() {
+        if (list.isEmpty() || startPosition <= 0) {
+            return;
+        }
+        int target = Math.min(startPosition, list.size() - 1);
+        viewBinding.rvRecyclerview.scrollToPosition(target);
     }
 }
